The next-title line on the short video player only ever goes away when a new listener is set. If the viewer seeks back after it appears, or the clip starts over, the line stays on screen over a video that still has a long way to go. Playing into the last five seconds again does not notify the listener a second time. The line should show only while playback is within the last five seconds. It should disappear whenever playback moves back out of that window, and each new entry into the window should notify the listener once.

Today setProgressAndText has one branch, and it only turns the title on. When the duration is known, the remaining time is at most NEXT_TITLE_BEFORE_END, and nextTitleTextView is not yet VISIBLE, it makes the title visible and calls nextTitleVisileListenner. Nothing in the progress path ever sets the view back to GONE. The only place that does is setOnNextTitleVisileListenner, and the class header says so: setting a listener is what rearms the trigger.

That ties the reset to the wrong event. The title's visibility also serves as the "already fired" flag, so it tracks the bind of a holder rather than where playback is. Take a 60000 ms clip. At position 55000, 5000 ms remain, the title appears and the listener runs. If the user then drags back to 20000, the next tick has 40000 ms remaining. The condition is false, so nothing changes and the title keeps covering the bottom of the picture for forty seconds. When playback reaches 55000 again, the view is already VISIBLE, the branch is skipped, and the listener is never told. A clip that replays from the start after finishing behaves the same way, because its early ticks also leave the title up.

I want the title to follow the remaining time in both directions. Ticks inside the last five seconds show it, and ticks outside hide it. Because the visibility doubles as the one-shot flag, hiding it on the way out is exactly what rearms the notification. I keep using the view's visibility as that flag rather than adding a separate boolean, because the existing reset in setOnNextTitleVisileListenner already works through the visibility and should keep working unchanged. A second flag would need keeping in step with it in two places.

An alternative is to hook a reset or state callback of the base player and hide the title there. That would cover a fresh start but not a seek back inside the same playback. It would also depend on how the base class orders its calls. setProgressAndText is already where the decision about the last five seconds lives, and it sees every position, so the symmetric rule belongs there.

The duration guard stays. A tick with duration 0 or less comes before the length is known, and it should neither show nor hide anything. So I return early in that case instead of folding the guard into each branch. Then I compute whether the position is near the end and whether the title is visible, and act only when the two disagree. Near the end and hidden means show it and notify. Not near the end and visible means hide it. The boundary stays where it was: exactly 5000 ms remaining counts as near the end, as the existing comment's example says, and 5001 ms does not. Positions normally only increase, so there is no flapping at the edge during plain playback.

There is one edge case to state honestly. For a clip no longer than five seconds, every tick with a known duration is near the end. The title therefore shows on the first such tick, and a replay from the start does not rearm it, because remaining time never exceeds the threshold. That matches today's behaviour for such clips. The caller can still rearm explicitly through the listener setter, which I leave as it is. Callers elsewhere set the title text, probably once per bind, and attach click listeners to the public action views. None of that is touched. The public fields, the listener interface and the setter keep their names and signatures.

Comments need to follow the change. The class header currently describes the listener setter as the way to rearm the trigger, and that is no longer the only way. The comment in setOnNextTitleVisileListenner should say that a tick outside the window also resets it. The comment inside setProgressAndText gets the seek-back example alongside the existing 60000/55000 one.

A test should drive setProgressAndText directly with duration 60000. Ticks at 50000 and 54999 should leave the title GONE with no callback. A tick at 55000 should make it VISIBLE with exactly one callback, and a tick at 57000 should add no further callback. A tick at 20000 should hide it, and a later tick at 56000 should show it again with a second callback. A tick with duration 0 should leave the state alone either way.

@@ -2,8 +2,9 @@
  * Adds overlay views to the standard player and watches playback progress. init builds a vertical
  * column of three text actions at the right edge and a hidden next-title line along the bottom.
  * setProgressAndText shows that line once the remaining time drops to 5 seconds or less and calls
- * the listener once. Setting a listener hides the line again, which rearms the trigger for the
- * next video.
+ * the listener once. When playback moves back out of the last 5 seconds, by a seek back or a
+ * restart, it hides the line again so the next approach to the end fires once more. Setting a
+ * listener also hides the line, which rearms the trigger for the next video.
  */
 package com.fenmevik.component.jzvideoplayer;
 
@@ -92,21 +93,32 @@
 
     public void setOnNextTitleVisileListenner(OnNextTitleVisileListenner listenner) {
         this.nextTitleVisileListenner = listenner;
-        // Hiding the title here resets the one-time trigger in setProgressAndText.
+        // Hiding the title here resets the one-time trigger in setProgressAndText; a progress tick
+        // outside the last 5 seconds resets it the same way.
         nextTitleTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        // The visibility check makes this fire once per reset: with duration 60000 and position
-        // 55000, 5000 ms remain, so the title appears and the listener is called, and later ticks
-        // see it visible and skip. duration > 0 skips ticks that come before the length is known.
-        if (duration > 0 && duration - position <= NEXT_TITLE_BEFORE_END && nextTitleTextView.getVisibility() != View.VISIBLE) {
+        // duration > 0 skips ticks that come before the length is known; they neither show nor
+        // hide the title.
+        if (duration <= 0) {
+            return;
+        }
+        // The visibility check makes this fire once per entry into the last 5 seconds: with
+        // duration 60000 and position 55000, 5000 ms remain, so the title appears and the listener
+        // is called, and later ticks see it visible and skip. A tick at position 20000 after a
+        // seek back leaves 40000 ms, so the title is hidden and the trigger rearmed.
+        boolean nearEnd = duration - position <= NEXT_TITLE_BEFORE_END;
+        boolean titleVisible = nextTitleTextView.getVisibility() == View.VISIBLE;
+        if (nearEnd && !titleVisible) {
             nextTitleTextView.setVisibility(View.VISIBLE);
             if (nextTitleVisileListenner != null) {
                 nextTitleVisileListenner.onNextTitleVisible();
             }
+        } else if (!nearEnd && titleVisible) {
+            nextTitleTextView.setVisibility(View.GONE);
         }
     }
 }
